A score card record is rejected outright when its "ID" or "EmailSentFlag" arrives as an empty or whitespace-only string, or when "EmailSentFlag" arrives as a plain JSON true or false. Because these records are read as part of a larger download, one such value costs the user everything in that response.

A blank value in either field should read as null, just as a missing key does, and a true or false flag should read as 1 or 0. Values that make no sense as a whole number must still fail, and the JSON we write must stay the same.

The two integer fields here, iD and emailSentFlag, are boxed Integers bound only by their key names, so Gson reads them with its stock Integer handling. That handling is strict about anything that does not convert to an int. The comment on iD says as much: a non-numeric value makes Gson fail the whole record. The same holds for emailSentFlag, although its comment only mentions the absent key.

The strictness reaches further than one record. The download response model holds a list of ScoreCardMetaDatum, and a syntax exception thrown inside one list element is not contained there. It travels up through the list and out of the parse call, so a single odd score card probably loses the customer details that came with it.

The cause is a mismatch between two ways of saying "no value". An absent key already leaves the field null, and so does an explicit JSON null. An empty string carries the same meaning in many loosely typed backends, but the integer conversion treats it as malformed text. A flag has a second natural spelling, a bare true or false, and asking the reader for an int at a boolean token fails as well. I do not know how often the server sends either form, but neither justifies dropping a whole download.

Take a record with "ID": "" and "EmailSentFlag": 1. At present the conversion of the empty string raises a NumberFormatException, which surfaces as a JsonSyntaxException, and there is no record at all. With the new reading, getID() returns null, getEmailSentFlag() returns 1, and the rest of the record is filled as usual. Take another with "ID": 42 and "EmailSentFlag": true. Today it fails at the boolean; afterwards the two getters return 42 and 1.

The fix belongs in how the fields are read, not in the accessors. By the time a getter or setter could act, the parse has already thrown, and Gson fills the fields without going through the setters anyway. Turning the fields into Strings and converting later would avoid the exception, but it would change what is written back out, from a number to a quoted string, and it would push conversion into getters that now simply return the field. A JsonAdapter annotation on each field keeps the Integer types, the keys and the accessor signatures as they are.

I could also register a lenient Integer adapter on the Gson instance itself. That would loosen every integer in every model sharing the instance, which is far more than this problem calls for, and it would have to be done wherever an instance is built. Annotating the fields keeps the tolerance next to the two keys that need it. The cost is that a custom Integer adapter registered globally would no longer apply to these fields; I doubt there is one, but it is worth checking.

The adapter tries nextInt() first and looks at the text only when that fails. This order matters, because nextInt() already accepts more than bare numbers: a quoted "42" reads as 42 today. If I took the string first and parsed it myself, I would have to reproduce those rules exactly or risk changing a value that works now. Going through nextInt() leaves every currently accepted value on the same path.

That relies on the reader keeping the token in place when the numeric conversion fails, so that peek() and nextString() can still examine it. Gson's readers behave that way, but it is subtle enough to deserve a comment in the code and a test. In the failure branch a string that is empty after trimming gives null, and everything else is rethrown as a JsonSyntaxException, the type the parse raises today.

I am deliberately not turning all unreadable values into null. An "ID" of "abc" or 1.5 is a sign that something is really wrong, and a record that quietly loses its identifier would be harder to trace than a failed parse. A blank string, by contrast, says plainly that there is nothing there. Only that case changes for iD, and a boolean "ID" still fails, because true is no sensible identifier.

The flag needs the blank rule plus the boolean one, so its adapter extends the first, handles a BOOLEAN token and hands everything else to the parent. Mapping true to 1 and false to 0 is the usual convention for an integer flag, and I expect the consumers of getEmailSentFlag() to follow it, though that still has to be confirmed. A quoted "true" remains an error; I would rather accept the two literal tokens than start guessing at words.

Writing has to stay as it is, since whatever receives these records presumably expects numbers. The write method passes the Integer straight to the JsonWriter, which emits a plain number, and a null value becomes a JSON null that the writer omits or keeps according to its own settings. So a flag read as true goes back out as 1, never as a boolean. The read method deals with JSON null itself, so it does not depend on whether the library wraps annotated adapters for null safety.

Callers will now meet null in records that used to throw. That is not a new state for either getter, since an absent key gives it already, but code that unboxes the result directly would fail there, so I am stating the null case on both getters. The comments on the two fields and the remark at the top about there being no conversions also need correcting. The annotation on a field and the adapter base class both need a reasonably recent Gson; the version in the build is worth a glance.

Tests should parse small records and pin down each case: "" and "  " giving null in both fields, true and false giving 1 and 0 for the flag, and 42 and "42" still giving 42. They should also confirm that "abc" in either field and true in "ID" still raise a JsonSyntaxException. A list with one blank "ID" between two good records should yield three elements, which also shows that the reader is left in the right position. Finally, serialising a record with a flag of 1 should still produce a bare 1.

@@ -1,12 +1,21 @@
 /*
  * Carries one score card record between JSON and Java through Gson, each field bound to a fixed
  * key by SerializedName. Gson fills the fields reflectively and the accessors only pass values
- * through, with no checks or conversions.
+ * through, with no checks or conversions. The two integer fields are read by the adapters at the
+ * end of the class, which accept a few loose spellings of "no value" and of a flag.
  */
 package com.britevio.ppp.model.common.metaData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScoreCardMetaDatum {
 
@@ -19,10 +28,11 @@
     private String lastSyncDate;
 
     /**
-     * The key "ID" maps to a boxed Integer, which is null when the key is absent. A non-numeric
-     * value makes Gson fail the whole record.
+     * The key "ID" maps to a boxed Integer, which is null when the key is absent or its value is
+     * a blank string. Any other non-numeric value makes Gson fail the whole record.
      */
     @SerializedName("ID")
+    @JsonAdapter(BlankTolerantIntegerAdapter.class)
     @Expose
     private Integer iD;
     @SerializedName("LocationID")
@@ -46,15 +56,20 @@
     private String recommedFor;
     /**
      * The JSON key here is "EmailSentFlag", not the "EmailSendFlag" that the invoice record reads.
-     * This Integer is null when that key is absent.
+     * This Integer is null when that key is absent or its value is a blank string. A JSON true or
+     * false is read as 1 or 0.
      */
     @SerializedName("EmailSentFlag")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer emailSentFlag;
     @SerializedName("SystemName")
     @Expose
     private String systemName;
 
+    /**
+     * Returns the record's ID, or null when the JSON had no value or a blank one for it.
+     */
     public Integer getID() {
         return iD;
     }
@@ -87,6 +102,9 @@
         this.recommedFor = recommedFor;
     }
 
+    /**
+     * Returns the flag as a number, or null when the JSON had no value or a blank one for it.
+     */
     public Integer getEmailSentFlag() {
         return emailSentFlag;
     }
@@ -134,4 +152,49 @@
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
     }
+
+    /**
+     * Reads an integer whose value may arrive as a blank string. A JSON null or a blank string
+     * gives null, the same as an absent key. Anything else that is not a whole number still fails
+     * the parse. The value is written as a plain JSON number.
+     */
+    static class BlankTolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed conversion leaves the token in place, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an integer flag that may also arrive as a JSON true or false, giving 1 or 0. It is
+     * always written as a number.
+     */
+    static class FlagAdapter extends BlankTolerantIntegerAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
